The demand label sheet gets its confirmed value from a side effect of drawing the grid. The confirm button reports whatever the adapter last copied into `lable` while binding the highlighted cell. What gets reported therefore depends on when the RecyclerView binds, not on what the user picked.

The initial label is also compared with `equals` on every bind, so a caller that has no previous selection and passes nothing crashes the sheet as soon as it draws.

Confirm should always report exactly the label that is highlighted. A missing or unknown initial label should simply open the sheet with nothing selected.

Today the dialog keeps two strings. `selLable` holds the caller's initial choice and is overwritten on each tap. `lable` is what the confirm button reports. Nothing writes `lable` except `onBindData`. When it binds a cell whose text equals `selLable`, it copies that text into `lable` and applies the theme colour and background. A tap on a cell only sets `selLable` and calls `notifyDataSetChanged`, and the comment in the click listener says as much: `lable` follows once the rebind reaches the matching cell.

So the value confirm sends is a by-product of view binding. It is right only after the RecyclerView has bound the matching cell since the last change of `selLable`. `notifyDataSetChanged` does not bind anything itself. It marks the data as stale, and the cells are probably rebound on the next layout pass. Until that pass runs, `lable` still holds the previous choice. Nothing in the confirm path checks that the two strings agree. It is fragile to have two copies of one selection kept in step by the drawing code.

The same design causes a hard failure. The bind condition is `selLable.equals(lableList.get(position))`, and `selLable` comes straight from the constructor argument. The fragment creates the dialog with its own `selLable`. If that is null, for example before the user has ever filtered, the first bind throws a NullPointerException. The sheet never appears. This is not a stray missing check. It comes from making the caller's raw string the thing every cell is compared against.

I want one source of truth for the selection, read by both the highlight and the confirm button. Since the labels are a fixed list, the natural key is their index. I will replace the two strings with `initLable`, which holds the caller's text only until it is resolved, and `selPosition`, an int that starts at -1 for "nothing selected". `initView` fills `lableList` and then sets `selPosition` to `lableList.indexOf(initLable)`. `indexOf` compares with `equals` and returns -1 both for null and for text that matches no label. That covers the missing initial label without a special case, and it keeps today's behaviour for unknown text, which is to highlight nothing.

One alternative the code suggests is to keep the strings and make the tap handler assign `lable` as well as `selLable`. That removes the timing gap after a tap. It still leaves the initial value of `lable` dependent on a bind, and it still leaves the null comparison in `onBindData`. Another alternative is to guard the comparison with a null check. That silences the crash but keeps two copies of the selection. An index fixes both problems with one field and makes the bind a plain integer comparison.

The binding code becomes purely presentational. The cell at `position == selPosition` gets the theme colour and the `shape_fillet_theme_no_top_left_line_7dp` background, and every other cell gets `#FF818181` and the grey drawable, exactly as now. The bind no longer writes any state. The click listener sets `selPosition = position` and calls `notifyDataSetChanged()`, so the highlight moves on the next layout as before. The selection itself is already final at the moment of the tap. The captured `position` is safe because `lableList` never changes after `initView`.

The confirm branch checks `selPosition` instead of `StringUtil.isEmpty(lable)`. If it is below 0 or not below `lableList.size()`, it shows the same toast, "请选择需要筛选的需求标签", and returns without dismissing. Otherwise it calls `listener.onConfirm(lableList.get(selPosition))` and falls through to `dismiss()`. The clear branch is untouched: it still reports an empty string and closes the sheet. The double-click gate around both is also untouched. I will leave the `StringUtil` import alone, even though confirm no longer uses it.

Example one: the caller passes "租车用车". Today the third cell is bound, matches, sets `lable` to "租车用车" and is highlighted, and confirm reports "租车用车". With the change, `indexOf` gives 2. The third cell is highlighted because its position is 2, and confirm reports `lableList.get(2)`, the same "租车用车". Tapping "全程定制" sets `selPosition` to 4, and confirm then reports "全程定制" even if the grid has not yet redrawn.

Example two: the caller passes null. Today the first bind throws and the sheet breaks. With the change, `selPosition` is -1, all five cells are grey, and confirm shows the toast and stays open. Clear reports "". Once any cell is tapped, confirm reports that label. For text that is not a label, such as "其他", both versions show an all-grey grid and refuse to confirm until a tap.

Several comments need mending because they describe the old mechanism. The file header says the selection lives in `selLable` and is copied into `lable` during binding. The field docs describe `lable` as assigned while binding. The note above the adapter says the highlight is derived from `selLable`. The worked example in `onBindData` says `lable` becomes the third label. The tap comment says `lable` is updated by the rebind. Each will be reworded to describe `selPosition`. The constructor signature and the `onClickListener` interface stay as they are, so the fragment's `new DemandTypeSelectBottomDialog(mActivity, selLable, ...)` call compiles and behaves the same for any label it already passes.

A test should pin down three things. Constructing with each of the five labels highlights that cell, and confirm reports that label. Constructing with null or an unknown string opens without a crash, keeps the sheet open on confirm, and reports nothing. After a tap, confirm reports the tapped label without depending on a layout pass having happened, and clear still reports an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a four-column grid of five fixed demand labels. The user picks one,
- * and the choice is reported through onClickListener.onConfirm. The selection lives in selLable:
- * tapping a cell overwrites it and rebinds the whole grid. During binding, the cell whose text
- * equals selLable is highlighted and copied into lable, which the confirm button then reports. The
- * clear button reports an empty string instead, and both buttons close the sheet.
+ * and the choice is reported through onClickListener.onConfirm. The selection lives in
+ * selPosition: it is resolved once from the caller's initial label after the labels are filled in,
+ * and tapping a cell overwrites it and rebinds the whole grid so the highlight follows. The confirm
+ * button reports the label at selPosition. The clear button reports an empty string instead, and
+ * both buttons close the sheet.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -39,15 +40,15 @@
      */
     private List<String> lableList=new ArrayList<>();
     /**
-     * Assigned only while binding the cell whose text equals selLable. If no label matches,
-     * nothing is highlighted and this stays unset, so confirm refuses to proceed.
+     * The caller's initial selection. It is read once, when initView resolves it against
+     * lableList; it may be null or a text that matches no label, which leaves nothing selected.
      */
-    private String lable;
+    private String initLable;
     /**
-     * Starts as the caller's initial selection and is replaced on each tap. It is compared with
-     * equals against every label on every bind.
+     * Index into lableList of the selected label, or -1 while nothing is selected. Both the
+     * highlight and the confirm button read it, so they cannot disagree.
      */
-    private String selLable;
+    private int selPosition = -1;
     private onClickListener listener;
     public interface onClickListener {
         void onConfirm(String lable);
@@ -56,7 +57,7 @@
     public DemandTypeSelectBottomDialog(@NonNull Activity context,String selLable,onClickListener listener) {
         super(context);
         this.mActivity = context;
-        this.selLable=selLable;
+        this.initLable=selLable;
         this.listener=listener;
     }
 
@@ -71,14 +72,17 @@
         lableList.add("租车用车");
         lableList.add("预订代订");
         lableList.add("全程定制");
+        // indexOf compares with equals and returns -1 for null or an unknown text, so an initial
+        // selection that is not one of the labels simply leaves the grid unselected.
+        selPosition=lableList.indexOf(initLable);
         loadLayout();
     }
 
 
     private void loadLayout() {
 
-        // The highlight is derived from selLable on every bind, so changing selLable and calling
-        // notifyDataSetChanged is enough to move it.
+        // The highlight is derived from selPosition on every bind, so changing selPosition and
+        // calling notifyDataSetChanged is enough to move it. Binding never changes the selection.
         EasyRVAdapter mMainAdapter = new EasyRVAdapter(mActivity, lableList, R.layout.dialog_demand_bottom_type_select_item_layout) {
             @Override
             protected void onBindData(final EasyRVHolder holder, final int position, final Object itemData) {
@@ -86,11 +90,9 @@
                 TextView tvLabel = holder.getView(R.id.tv_label);
                 tvLabel.setText(lableList.get(position));
 
-                // Example: if the caller passes the third label, that cell gets the theme colour
-                // and background and lable becomes that label, while the other four get the grey
-                // style.
-                if(selLable.equals(lableList.get(position))){
-                    lable=lableList.get(position);
+                // Example: if the caller passes the third label, selPosition is 2, so that cell gets
+                // the theme colour and background, while the other four get the grey style.
+                if(position==selPosition){
                     tvLabel.setTextColor(getResources().getColor(R.color.theme_color));
                     ll.setBackground(getResources().getDrawable(R.drawable.shape_fillet_theme_no_top_left_line_7dp));
                 }else {
@@ -101,9 +103,9 @@
                 ll.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only records the tapped label. lable itself is updated when the rebind
-                        // triggered here reaches the matching cell.
-                        selLable=lableList.get(position);
+                        // Recording the tapped position completes the selection; the rebind only
+                        // moves the highlight, and confirm reads selPosition directly.
+                        selPosition=position;
                         notifyDataSetChanged();
                     }
                 });
@@ -135,11 +137,11 @@
                     break;
                 case R.id.tv_Confirm:
                     // Returning here skips dismiss, so the sheet stays open behind the toast.
-                    if(StringUtil.isEmpty(lable)){
+                    if(selPosition<0||selPosition>=lableList.size()){
                         ToastUtils.show(mActivity,"请选择需要筛选的需求标签");
                         return;
                     }
-                    listener.onConfirm(lable);
+                    listener.onConfirm(lableList.get(selPosition));
                     break;
             }
             // Reached after clear, or after a confirm that had a label to report.
